Runtime changes to a page's title and navigation bar colours never reach anyone observing PageViewModel: updateTitle and updateNavigatorStyle alter the page config silently, so a view stays stale until something else emits the config. Changes made before the page has a config, including the background colour, are simply lost.

Let views observe the current title, text style and background colour of the navigation bar, without re-emitting the whole page config for those changes. Changes made before the config arrives should take effect when it does, overriding the config's own values. Saved state should keep its current format.

The class keeps the page config twice, as the private _pageConfig and as the value of pageConfig, and after postPageConfig both refer to the same object. updateTitle and updateNavigatorStyle write into that object and stop there. Anyone who reads pageConfig.value afterwards sees the new title, but an observer is never called. The comment above updateNavigatorStyle says this openly: observers see the edits only when the config is next emitted. A view that relies on observation therefore shows an old title for an unpredictable length of time.

The second gap is the safe call on _pageConfig. It starts as null, and every setter that edits the config goes through `_pageConfig?.`, so an edit that arrives before postPageConfig assigns to nothing. No error is raised and no value is kept. postBackground has the same weakness, because both its assignment and its postValue depend on a non-null _pageConfig. A page script that sets its title very early is a plausible way to hit this, although the actual order of those calls still has to be checked.

The smallest fix for the first gap would be to copy postBackground and call pageConfig.postValue after each title or colour edit. I decide against it. Observers of pageConfig receive a complete page config and probably apply all of it, so a new title would also make them reapply settings that did not change. The existing comment documents that these edits do not post, so current observers may depend on that silence. I want to add a signal without changing how often the existing one fires.

The class already has a pattern for narrow signals: menuButtonLive and statusBarLive each carry a single piece of UI state. I follow it with navigationBarLive, which carries a small immutable NavigationBarState holding the title, the text style and the background colour. One value for all three suits a view that draws the bar as a unit, and it means updateNavigatorStyle with two colours produces one state instead of an intermediate one. The fields are nullable because a config may leave any of them unset. I nest the type inside PageViewModel so that it cannot collide with another name in the package.

For the second gap I queue the edits themselves. A private editPageConfig takes a function that changes a MiniAppPageConfig. If a config is present, it runs the function at once and publishes the navigation bar state. Otherwise it stores the function in pendingEdits. The alternative is a separate pending field for the title, each colour and the background, but every field would need its own rule for merging into the config. With a queue, the same function serves both cases, and replaying in order gives the last call priority.

postPageConfig then applies the queue to its fresh copy before it stores that copy and before it sets pageConfig.value. The first emission therefore already contains the early edits, and the caller's own config object remains untouched because the edits go into the JSON copy. I let queued edits win over the values in the config, since they were requested explicitly for this page while the config supplies its defaults. The queue is cleared after the replay, so a later postPageConfig replaces the title exactly as it does today.

Take a config whose title is "Home", whose text style is "black" and whose navigation background is "#ffffff". After postPageConfig, a call to updateTitle("Orders") currently changes navigationBarTitleText to "Orders" and notifies nobody. With the new code, the same call changes the same object and posts a NavigationBarState of "Orders", "black" and "#ffffff". pageConfig itself still does not emit, and pageConfig.value still returns the shared object with the new title in it.

Now reverse the order, with updateTitle("Orders") first and postPageConfig with the "Home" config second. Today the first call does nothing, so pageConfig emits "Home". With the queue, pageConfig emits "Orders" and navigationBarLive carries "Orders" as well. Likewise, an early postBackground("#000000") currently disappears, whereas afterwards backgroundColor is "#000000" in the first emitted config. In that case postBackground itself still posts nothing, because its `_pageConfig?.let` block finds no config, and postPageConfig does the emitting.

Threading needs care. postPageConfig has to run on the main thread because it assigns value directly, but postBackground uses postValue, which suggests that edits may come from other threads. Without a lock, an edit could find _pageConfig null, lose the race to postPageConfig, and then join a queue that has just been emptied. A shared editLock covers the check together with the queueing on one side, and the replay together with the assignment on the other. I keep `pageConfig.value = temp` outside that lock, because it runs active observers immediately and arbitrary view code should not execute while the lock is held.

navigationBarLive always uses postValue, even from postPageConfig on the main thread. If postPageConfig set the value directly, an older value that was already posted could be delivered afterwards and overwrite it. Posting every snapshot while editLock is held means they are posted in the order in which they are taken, and LiveData delivers the latest. The consequence is that navigationBarLive.value may lag slightly behind the config, so code that needs the title immediately should keep reading pageConfig.value.

I also remember the last published state and skip a post that would repeat it. editPageConfig is shared, so a background change passes through publishNavigationBar too, and it should not make the bar redraw when none of its three values changed. The data class provides the comparison. Null arguments keep their present meaning of leaving the value alone: updateTitle(null) never reaches editPageConfig, and updateNavigatorStyle returns early when both colours are null, so it does not queue an empty edit.

Queued edits are not written to the saved state. Saving them would need new keys in the bundle, and functions cannot simply be stored there, so I leave the format alone and record the limit in the class comment. The window is narrow, because it requires the page to be saved before it has ever had a config. That class comment also states that only postBackground notifies observers, which stops being true, so it has to be rewritten along with the comment above updateNavigatorStyle.

Tests should check that updateTitle after a config reaches a navigationBarLive observer while a pageConfig observer is not called again. They should also check that repeating the same title gives no second notification, and that setting both colours in one call gives a single state. For the early case, they should apply a title, two colours and a background before postPageConfig, and expect all of them in the first emitted config with the caller's object unchanged. A second postPageConfig should then show its own title, which proves that the queue was emptied.

@@ -1,9 +1,11 @@
 /*
  * Holds per-page UI state for a mini-app page and exposes it as LiveData for views to observe. The
  * page config is kept both as a private working copy and as the LiveData value, and after
- * postPageConfig these are the same object. In-place edits therefore show up on the next read, but
- * only postBackground notifies observers. saveToBundle and restore write and read the same keys,
- * so this state survives recreation.
+ * postPageConfig these are the same object. In-place edits therefore show up on the next read.
+ * postBackground emits the whole config again, while title and navigation bar edits are announced
+ * through navigationBarLive only. Edits made before there is a config are queued and applied to
+ * the next one. saveToBundle and restore write and read the same keys, so this state survives
+ * recreation, except for queued edits, which are not saved.
  */
 package com.zenlanex.smart.gzlminiapp.core.view.viewmodel
 
@@ -21,6 +23,12 @@
     var pagePath: String? = null
     val pageConfig = MutableLiveData<MiniAppPageConfig>()
     private var _pageConfig: MiniAppPageConfig? = null
+    /**
+     * Edits that arrived while there was no config to change, oldest first. Guarded by editLock,
+     * because edits may come from a different thread than postPageConfig.
+     */
+    private val pendingEdits = mutableListOf<(MiniAppPageConfig) -> Unit>()
+    private val editLock = Any()
     private var _leftMenuType: LeftToolbarMenuType? = null
     val leftMenuType = MutableLiveData<LeftToolbarMenuType>()
     var isEnableDiffLayer: Boolean? = false
@@ -33,6 +41,21 @@
     val menuButtonLive: MutableLiveData<Int> =  MutableLiveData(menuButtonStatus)
     private var isShowStatusBar = true
     val statusBarLive: MutableLiveData<Boolean> =  MutableLiveData(isShowStatusBar)
+    private var _navigationBar: NavigationBarState? = null
+    /**
+     * What the navigation bar should show now, including edits made after the config was posted.
+     * It has no value until there is a config.
+     */
+    val navigationBarLive = MutableLiveData<NavigationBarState>()
+
+    /**
+     * Snapshot of the navigation bar part of the page config. A null field is unset in the config.
+     */
+    data class NavigationBarState(
+        val title: String?,
+        val textStyle: String?,
+        val backgroundColor: String?
+    )
 
 
     fun postPageConfig(config: MiniAppPageConfig) {
@@ -40,13 +63,22 @@
         // the caller's config do not leak in; assigning value directly means this must run on the
         // main thread.
         val temp = JSONObject.parseObject(JSON.toJSONString(config), MiniAppPageConfig::class.java)
-        _pageConfig = temp
+        synchronized(editLock) {
+            // Queued edits were requested explicitly for this page, so they win over the values
+            // that the config brings along.
+            pendingEdits.forEach { edit -> edit(temp) }
+            pendingEdits.clear()
+            _pageConfig = temp
+            publishNavigationBar(temp)
+        }
+        // Outside the lock, because this runs active observers immediately.
         pageConfig.value = temp
     }
 
     fun postBackground(color: String?) {
         color?.let {
-            _pageConfig?.backgroundColor = it
+            // Without a config the edit is queued, and postPageConfig emits it with the config.
+            editPageConfig { config -> config.backgroundColor = it }
             _pageConfig?.let {
                 pageConfig.postValue(it)
             }
@@ -61,23 +93,62 @@
     }
 
     /**
-     * These edits change the shared config object in place without posting, so observers see them
-     * only when the config is next emitted.
+     * These edits change the shared config object in place and notify navigationBarLive. They do
+     * not emit pageConfig, so its observers see them only when the config is next emitted. A null
+     * argument leaves the current value alone.
      */
     fun updateNavigatorStyle(frontColor: String?, navBackgroundColor: String?) {
-        frontColor?.let {
-            _pageConfig?.navigationBarTextStyle = it
-        }
-
-        navBackgroundColor?.let {
-            _pageConfig?.navigationBarBackgroundColor = it
+        if (frontColor == null && navBackgroundColor == null) {
+            return
+        }
+        // One edit for both colors, so observers never see only half of the new style.
+        editPageConfig { config ->
+            frontColor?.let {
+                config.navigationBarTextStyle = it
+            }
+            navBackgroundColor?.let {
+                config.navigationBarBackgroundColor = it
+            }
         }
     }
 
     fun updateTitle(title: String?) {
         title?.let {
-            _pageConfig?.navigationBarTitleText = it
-        }
+            editPageConfig { config -> config.navigationBarTitleText = it }
+        }
+    }
+
+    /**
+     * Applies the edit to the current config, or queues it for the next postPageConfig when there
+     * is no config yet.
+     */
+    private fun editPageConfig(edit: (MiniAppPageConfig) -> Unit) {
+        synchronized(editLock) {
+            val config = _pageConfig
+            if (config == null) {
+                pendingEdits.add(edit)
+            } else {
+                edit(config)
+                publishNavigationBar(config)
+            }
+        }
+    }
+
+    /**
+     * Call this with editLock held, so that snapshots are posted in the order they are taken.
+     * A snapshot equal to the last one is not posted again.
+     */
+    private fun publishNavigationBar(config: MiniAppPageConfig) {
+        val state = NavigationBarState(
+            config.navigationBarTitleText,
+            config.navigationBarTextStyle,
+            config.navigationBarBackgroundColor
+        )
+        if (state == _navigationBar) {
+            return
+        }
+        _navigationBar = state
+        navigationBarLive.postValue(state)
     }
 
     fun setMenuButtonVisibility(visibility: Int?) {
